The choice of engagement state for a user and streamed song is hard to follow. The check for a usable song is far from its fallback, the auth cases sit one level deeper, and the missing-engagement case repeats the send call. Make each case readable on its own, so the rules can be checked at a glance. Every combination must keep producing the state it produces today.

The lambda passed to `user.combine` picks one flow per pair of `userState` and `streamedSong`. It first tests that `streamedSong` is a `DataStreamOutputRadio` with a non-blank `musicId`, and only inside that branch does it look at `userState`. The fallback for an unusable song is the last `else`, after the whole `callbackFlow` and the signed-out handling. A reader who reaches the two consecutive `flowOf(Unknown)` branches has to match braces to learn which condition each belongs to. In the listener, a similar `if`/`else` calls `trySend(Success(...))` in both branches, although only the model differs.

I want a single `when` with the song check inverted and placed first. An unusable song gives `flowOf(Unknown)` immediately, and the later branches deal only with the auth state. The order matters: a signed-out user with no usable song gets `Unknown` today, not `SignedOut`, so the song check has to come before the `UserSignedOut` comparison. Two `flowOf(Unknown)` results remain on purpose. Merging them into one `else` would mean repeating the song condition in both the signed-in and signed-out branches, which is worse than one short repeated result.

Extracting the `callbackFlow` into its own function is the other obvious route, but it moves a long block without making the decision itself clearer. With a braced `userState is UserSignedIn` branch, the flow builder keeps its place and its indentation. The smart casts still hold: once the first condition is false, the compiler knows that `streamedSong` is a `DataStreamOutputRadio`, and the signed-in branch narrows `userState` as before. In the listener, an elvis operator chooses the model and leaves one `trySend` call. I keep `data` itself nullable, because the log line just above reads `data?.value` and its text should not change.

Take a `DataStreamOutputRadio` whose `musicId` is `"  "`, together with `UserSignedOut`. Under the present lines `isNotBlank()` is false, so the outer `else` returns `flowOf(Unknown)`. Under the new lines `isBlank()` is true and the first branch returns the same flow. With `musicId` `"42"` and `UserSignedOut`, the present code enters the outer branch, fails the `UserSignedIn` test and returns `flowOf(SignedOut)`; the new `when` passes over its first two branches and returns that too. When `data` is null, both forms send `Success(SongEngagementModel(null, 0))`, and a non-null `data` is sent unchanged.

The result is still a flow handed to `flatMapLatest { it }`, and the constructor is untouched, so the Koin module that builds `SongEngagementRepositoryImpl` needs no change. A test should pin the order of the cases: a blank `musicId` with a signed-out user gives `Unknown`, a non-blank one gives `SignedOut`, and an auth state that is neither signed in nor signed out gives `Unknown`. A snapshot without a value should still arrive as `Success` with the default model, not as `Failed`.

@@ -58,8 +58,12 @@
         return user.combine(
             dataflow
         ) { userState, streamedSong ->
-            return@combine if (streamedSong is DataStreamOutputRadio && streamedSong.musicId.isNotBlank()) {
-                if (userState is UserSignedIn) {
+            when {
+                // Without an identifiable song there is no engagement to report, whatever the
+                // auth state is, so this case comes first.
+                streamedSong !is DataStreamOutputRadio || streamedSong.musicId.isBlank() -> flowOf(Unknown)
+
+                userState is UserSignedIn -> {
                     callbackFlow {
 
                         // The path is per user and per song: for example, uid "abc" and musicId
@@ -74,11 +78,7 @@
                                     .i("${data?.value}, ${userState.uid}, ${streamedSong.musicId}")
                                 // A missing node deserializes to null and is reported as Success
                                 // with a default model of (null, 0), not as a failure.
-                                if (data != null) {
-                                    trySend(Success(data))
-                                } else {
-                                    trySend(Success(SongEngagementModel(null, 0)))
-                                }
+                                trySend(Success(data ?: SongEngagementModel(null, 0)))
                             }
 
                             override fun onCancelled(error: DatabaseError) {
@@ -99,13 +99,12 @@
                         }
                     }
 
-                } else if (userState == UserSignedOut) {
-                    flowOf(SignedOut)
-                } else {
-                    flowOf(Unknown)
                 }
-            } else {
-                flowOf(Unknown)
+
+                userState == UserSignedOut -> flowOf(SignedOut)
+
+                // The auth state is neither signed in nor signed out.
+                else -> flowOf(Unknown)
             }
 
         }
